The exposure tracker reports a change to "exposed" the moment the view crosses the threshold with window focus. A fast scroll or a brief layout pass that only flashes the view on screen therefore produces an exposed/unexposed pair. For anything that counts a view as seen, that is noise. I want an opt-in minimum duration: the view must stay exposed for that long before the listener hears "exposed". Losing exposure should still be reported at once. By default, existing users must see exactly today's behaviour, with every transition reported immediately.

Today `updateExposure` computes a single boolean. The view counts as exposed when `ViewUtils.getExposure(view)` is at least `exposureThreshold` and the view has window focus. When that boolean differs from the stored `exposed` field, the tracker calls the listener and stores the new value. Global layout, scroll changes, window focus changes, attach and detach all call this method. Every crossing of the threshold is reported synchronously, in the same callback that noticed it. Nothing in the class asks how long a state lasted.

That is the gap. A scroll that moves the view over the threshold and back within a fraction of a second produces `onExposureChange(true)` and then `onExposureChange(false)`. A listener that treats "exposed" as "seen" cannot tell that flash from a real exposure unless it keeps its own timer. Timing belongs with the tracker, because only the tracker knows when the state began and when it ended.

The feature I want is a minimum exposure duration, set through a new public setter. The default is 0, which keeps the current immediate behaviour. With a positive duration, a change from unexposed to exposed is held back. If the view is still exposed when the duration runs out, the listener hears `true`. If exposure drops before then, the held change is dropped and the listener hears nothing. Because the stored `exposed` never became true, it also never hears a matching `false`. A change from exposed to unexposed is always reported at once, since the tracker has already said the view is visible and must say promptly when it no longer is.

For the timer I want nothing beyond what the class already has. The tracker holds a `View`, and `View.postDelayed` and `View.removeCallbacks` run a `Runnable` on the view's UI thread. That is the same thread that delivers the observer callbacks, so the pending state needs no synchronisation. A separate `Handler` would need a new import and a looper decision for no gain. I use an anonymous `Runnable` rather than a lambda, so the code makes no assumption about the language level.

I split the existing method into three. The threshold-and-focus test moves into a helper that only computes and returns the boolean, keeping the comment about the 0f default threshold. The transition-and-notify part moves into a second helper, keeping the comment about firing only on transitions and storing state even without a listener. `updateExposure` then decides between them.

If the view is exposed, `exposed` is still false and the duration is positive, the method schedules a pending exposure and returns. In every other case it cancels any pending exposure and notifies as before. With a duration of 0, the first branch is never taken, the cancel is a no-op because nothing was ever scheduled, and the notify helper does exactly what the old body did. The default path is therefore the same computation as today.

Scheduling has one rule. If a pending exposure already exists, the call returns without touching it. Layout and scroll callbacks arrive often, and rescheduling on each one would push the deadline back for as long as the user keeps scrolling, even while the view stays exposed. So the clock starts at the first exposed check and keeps running while later checks still say exposed.

When the runnable fires, it first clears the pending field. It then recomputes exposure instead of trusting the earlier result. A loss of exposure should normally have gone through `updateExposure` and cancelled the runnable. The recheck is there because the runnable could run after some change the observers did not report, and reporting `true` for a view that is not exposed would be the exact error this feature is meant to prevent. If the recheck says exposed, the notify helper reports it. Since `exposed` is false at that point, this is a real transition.

Two examples with threshold 50 and window focus held throughout. Under the present lines: a layout at t=0 finds exposure 60, so the listener gets `true` immediately. A scroll at t=400 ms finds exposure 30, so the listener gets `false`. With a minimum duration of 1000 ms under the new lines, the layout at t=0 only schedules. The scroll at t=400 ms takes the cancel branch and drops the pending runnable. The notify helper then sees `exposed` false and a computed false, so the listener hears nothing at all. In the second example the view stays at 60 past t=1000 ms. The runnable fires, the recheck passes, and the listener gets a single `true` about one second after the view appeared. A later scroll to 30 reports `false` at once.

`release()` has to cancel a pending exposure. Otherwise a runnable posted before release could call the listener after the caller has finished with the tracker. I do the cancel first in `release()` and extend its comment. Exposure state and listener are still kept, and a change still waiting for its duration is discarded, never reported. Left alone, that comment would hide the one thing release now drops.

On detach, the existing order stays the same: listeners are removed, then exposure is recomputed. A detached view probably has no window focus, so the recompute takes the cancel branch and the held exposure disappears with it. If it somehow still counted as exposed, the pending runnable would stay. It would then either fire with a fresh check or be cancelled by a later update or by release. I add a sentence to the detach comment so the interaction is written down next to the code that relies on it.

The setter clamps negative values to 0, so a negative duration behaves like the default. It does not re-evaluate or notify on its own, just as `setExposureThreshold` only stores its value. The new value is read at the next exposure check. A runnable already waiting keeps the delay it was posted with. The exception is a duration set to 0 while something is pending: the next check takes the immediate branch, cancels the runnable and reports at once. The javadoc says this so nobody expects the call itself to fire the listener. I also initialise the two new fields explicitly in the constructor, matching how `exposed` and `observeOnAttach` are set there, and I add one sentence to the class comment describing the optional delay.

Existing callers are unaffected. The one usage I know of constructs the tracker, sets a threshold of 50f, enables observe-on-attach, installs a listener collecting booleans and then releases. It never sets a duration, so every path it drives goes through the zero-duration branch and behaves exactly as before. Its `release()` only adds a no-op cancel. The `ExposureListener` interface and every public method keep their signatures.

A test should pin down four things. First, with the default duration, transitions are still reported synchronously, true and false alike. Second, with a positive duration, exposure that ends before the delay produces no callback at all, not even `false`. Third, exposure that lasts past the delay produces exactly one `true` once the main looper advances by that delay, and a later drop produces `false` at once. Fourth, calling `release()` while an exposure is pending means advancing the clock afterwards produces no callback.

@@ -12,6 +12,8 @@
  * @hide
  * A ViewExposureTracker starts tracking a View from the time of instance creation.
  * It receives updates on the change of exposure of the tracked view to bound threshold.
+ * Optionally, a change to exposed is reported only once the view has stayed exposed for a
+ * minimum duration, so brief flashes on screen are not reported.
  */
 
 public class ViewExposureTracker implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -28,6 +30,11 @@
     private float exposureThreshold;
     private boolean exposed;
     private boolean observeOnAttach;
+    private long minExposureDurationMillis;
+
+    // Posted on the view while a change to exposed waits for the minimum duration.
+    @Nullable
+    private Runnable pendingExposure;
 
     @Nullable
     private ExposureListener exposureListener;
@@ -42,17 +49,34 @@
         this.view = view;
         this.exposed = false;
         this.observeOnAttach = false;
+        this.minExposureDurationMillis = 0L;
+        this.pendingExposure = null;
 
         // Tracking is driven by attach callbacks. If the view is already attached at construction,
         // nothing is observed until the next attach.
         this.view.addOnAttachStateChangeListener(this);
     }
 
-    private void updateExposure() {
+    private boolean computeExposure() {
         // Exposed needs both the threshold check and window focus. The threshold defaults to 0f
         // until set.
-        boolean isViewExposed = (ViewUtils.getExposure(view) >= this.exposureThreshold) && view.hasWindowFocus();
-
+        return (ViewUtils.getExposure(view) >= this.exposureThreshold) && view.hasWindowFocus();
+    }
+
+    private void updateExposure() {
+        boolean isViewExposed = computeExposure();
+
+        // With a minimum duration set, a change to exposed is held back until the view has stayed
+        // exposed that long. A change to unexposed is reported at once and drops any held change.
+        if (isViewExposed && !this.exposed && this.minExposureDurationMillis > 0) {
+            schedulePendingExposure();
+            return;
+        }
+        cancelPendingExposure();
+        notifyExposure(isViewExposed);
+    }
+
+    private void notifyExposure(boolean isViewExposed) {
         // The listener fires only on transitions. The state is stored even with no listener, so a
         // listener set later hears only later changes.
         if (this.exposed != isViewExposed) {
@@ -63,6 +87,31 @@
         }
     }
 
+    private void schedulePendingExposure() {
+        // Repeated layout and scroll callbacks while already waiting keep the first start time.
+        if (this.pendingExposure != null) {
+            return;
+        }
+        this.pendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposure = null;
+                // Checked again, since a loss of exposure may not have produced a callback.
+                if (computeExposure()) {
+                    notifyExposure(true);
+                }
+            }
+        };
+        view.postDelayed(this.pendingExposure, this.minExposureDurationMillis);
+    }
+
+    private void cancelPendingExposure() {
+        if (this.pendingExposure != null) {
+            view.removeCallbacks(this.pendingExposure);
+            this.pendingExposure = null;
+        }
+    }
+
     private void removeLayoutListeners() {
         // Adding or removing on a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, so these helpers skip it.
@@ -92,9 +141,11 @@
     }
 
     /**
-     * Exposure state and listener are kept, so exposure stays as last computed.
+     * Exposure state and listener are kept, so exposure stays as last computed. A change to
+     * exposed that is still waiting for the minimum duration is dropped and never reported.
      */
     public void release() {
+        cancelPendingExposure();
         removeLayoutListeners();
         removeFocusListener();
         this.view.removeOnAttachStateChangeListener(this);
@@ -102,6 +153,19 @@
 
     public void setExposureThreshold(float threshold) {
         this.exposureThreshold = threshold;
+    }
+
+    /**
+     * Minimum time in milliseconds the view must stay exposed before the listener hears of it.
+     * The default 0 reports exposure at once; negative values are treated as 0. A change to
+     * unexposed is always reported at once. The value is read at the next exposure check: a
+     * change to exposed already waiting keeps its scheduled time, unless the duration is set to 0,
+     * in which case the next check reports it at once.
+     *
+     * @param durationMillis minimum continuous exposure time in milliseconds
+     */
+    public void setMinimumExposureDuration(long durationMillis) {
+        this.minExposureDurationMillis = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -129,6 +193,8 @@
         removeLayoutListeners();
         removeFocusListener();
         // Recomputed after the listeners are removed, so one last change can still be reported.
+        // A change to exposed still waiting for the minimum duration is dropped here once the
+        // view no longer counts as exposed.
         updateExposure();
     }
 
